The layout catalogue is built from 216 near-identical statements. Each one repeats the image count three times: in the name, in the folder and in the argument. Each group also needs its own list variable and its own add call. Nothing ties these together, so a mistyped count or folder, or a group added out of order, goes unnoticed and quietly gives callers the wrong layouts for an image count.

The catalogue should be written once per group as just the ordered template file numbers. Names, paths and counts should follow from that. A group placed at the wrong position should fail loudly on first use. Names, paths, order and everything callers get must stay exactly as they are today.

Today the private constructor builds the whole catalogue by hand. For every image count from 1 to 20 it declares a list, puzzleRes0 to puzzleRes19, and fills it with one iniItem call per layout. Each call spells out a name such as "t_2_2", a path such as "templates/img_number_2/template27.json" and the image number 2. It then calls puzzles.add on the list. Across 20 groups that comes to 216 iniItem calls. The only information that differs from call to call is the template file number. The name, the folder and the image number all follow from the group and the position.

That repetition is more than noise. The name "t_2_2", the folder "img_number_2" and the trailing argument 2 are three separate literals that must agree, and nothing checks that they do. A copied block that keeps the old folder, or an imageNumber left at the previous group's value, compiles and loads without complaint. The placement of each group is just as fragile. getPuzzleRess returns puzzles.get(c-1), so the only thing linking a group to its image count is the order of the puzzles.add calls. The existing comment admits this: moving or dropping any of those calls shifts every later group and breaks the count-to-index mapping. A comment is the only protection.

I want each group written as what actually varies: an image count and the ordered list of template file numbers. One helper, addGroup(context, imageNumber, templateNumbers...), then derives the name "t_<count>_<position>" with position counting from 1, and the path "templates/img_number_<count>/template<number>.json". It hands each entry to the existing four-argument iniItem and adds the finished list to puzzles. Each group becomes one line. The per-group comments stay, because they describe the data (sizes, which name reads which file) and remain true.

The helper also closes the ordering gap. Before it builds anything, it checks that imageNumber equals puzzles.size()+1, which is the index the group is about to occupy plus one. If it does not, it throws an IllegalStateException naming the image count and the index it would have landed at. A group moved, dropped or duplicated then fails on the first getSingletManager call. Today it would silently hand 8-image layouts to a caller asking for 7.

I considered another shape the code suggests: a static int[][] table with one row per image count, and a constructor loop that takes the image number from the row index. That removes the ordering mistake entirely instead of detecting it. But it also removes the explicit count from each group. The per-group comments would then sit beside anonymous rows in a table far from the constructor, and a reader checking which row is for 12 images would have to count braces. Writing the count explicitly and checking it keeps the data readable where it is used and still catches the mistake. I prefer that.

I also considered deriving names from file numbers, for example naming an entry after the JSON it reads. That would change names that callers and possibly saved state rely on. In half of the groups names and file numbers deliberately differ: t_1_1 reads template30.json, and t_12_1 reads template6.json. Names must stay positional. addGroup therefore takes the position from the loop index, not from the number.

Both iniItem overloads stay untouched. addGroup goes through the four-argument one, so every entry still gets setContext, setName, setImageNumber and setLayoutPath before loadDataFromFile, and setIconType after it, exactly as now. The five-argument overload is not used by the catalogue today and is not used after the change either. It stays as it is.

Order must be preserved exactly. Callers index into a group by position: the template activity takes get(0) as the default layout and get(position) when the user picks one. So I transcribe each group's file numbers in the order the current calls list them. For the 1-image group that is 30, 34, 31, 10, 28, 29, 32, 33, 25, 26, 27, 12, 3, 19, 20, 24, 6, 1, 9, 5, 8, 4, 2, which is 23 numbers. The 2-image group is 28, 27, 26, 16, 17, 29, 9, 10, 3, 19, 20, 25, 18, 1, 21, 24, 14, 11, 6, 12, 5, 8, which is 22. The groups where name and file number match, from 10, 11 and 13 up, are still listed explicitly as 1 to n. All groups then look alike, and reordering one later needs no special case. Summing the lengths gives 23, 22, 16, 18, 15, 13, 10, 7, 8, 10, 8, 10, 8, 8, 8, 8, 9, 5, 5, 5, which is 216 in 20 groups, the same as now. getCount still returns 20.

Here is one entry worked through. Today the 1-image group's second call is iniItem(context,"t_1_2","templates/img_number_1/template34.json",1). With the new code, addGroup(context,1,30,34,...) reaches i=1 and builds the name "t_" + 1 + "_" + 2 = "t_1_2". The folder "templates/img_number_1/" plus "template" + 34 + ".json" gives the same path, and the image number is 1, so iniItem receives identical arguments. For the 12-image group, the first iniItem today gets "t_12_1" and "templates/img_number_12/template6.json". addGroup(context,12,6,1,2,...) at i=0 produces exactly those strings, and the check passes because eleven groups are already in puzzles, so 12 equals 11+1.

Now the failure case. Suppose someone swaps the lines for 7 and 8 images. Today puzzles.get(6) becomes the 8-image list, and a caller asking for 7 images gets layouts with eight slots and no error. With the check, addGroup(context,8,...) runs while puzzles.size() is 6. 8 is not 7, so it throws before loading any of that group's files. The exception escapes the constructor, bManager stays null, and the mistake shows up immediately during development instead of as a broken collage.

Some documentation has to follow. The header comment should say the constructor builds the 216 entries from per-count lists of file numbers. The puzzles field says it is filled only in the constructor. That is still true in effect, but it now happens through addGroup, so I say so. The constructor's javadoc says the position counts the listed file numbers. The old comment that warned about moving or dropping add calls becomes a note that such a mistake now throws. The closing comment on the 20-image group, that puzzles ends with 20 lists and getCount returns 20, stays true.

Nothing callers see changes. getSingletManager, getCount, the three WBManager methods and getPuzzleRess are untouched. Every entry has the same name, path, image number and icon type in the same position, and the same loading happens in the same order inside the first getSingletManager call. The template activity's get(0) and get(position), the engine test's per-group loop and the activity test's size comparison for two images all see the same lists as before.

A test should pin the derived data. It should check that getPuzzleRess(1) has 23 entries, with the first named "t_1_1" and its layout path "templates/img_number_1/template30.json". The layout path getter on PuzzleRes probably exists alongside its setter and still needs checking. It should check that getPuzzleRess(12).get(0) reads template6.json. It should check that every group k has names running t_k_1 to t_k_n in order and that the group sizes sum to 216. That guards the transcription of the numbers, which is the one place this rewrite could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, a fixed catalogue of collage layout templates grouped by how many
- * images each layout holds, and hands out one group at a time. The private constructor creates 216
+ * images each layout holds, and hands out one group at a time. The private constructor lists, for
+ * each image count, the template file numbers in display order, and addGroup turns them into 216
  * PuzzleRes entries across 20 lists, each through iniItem, which fills in the entry's fields and
  * then calls loadDataFromFile on it, so all of that work runs inside the first getSingletManager
  * call. The list at index k-1 holds the layouts for k images, and getPuzzleRess maps an image
@@ -38,8 +39,9 @@
     private static LayoutPuzzleManage bManager;
     /**
      * Outer list with one inner list per image count, in ascending order: index 0 holds the
-     * 1-image layouts and index 19 the 20-image layouts. It is filled only in the constructor and
-     * the outer list is never handed out, so its size stays 20 for the life of the instance.
+     * 1-image layouts and index 19 the 20-image layouts. It is filled only during construction,
+     * through addGroup, and the outer list is never handed out, so its size stays 20 for the life
+     * of the instance.
      */
     private List<List<PuzzleRes>> puzzles;
 
@@ -93,310 +95,90 @@
     }
 
     /**
-     * Fills puzzles in a fixed order: one list per image count from 1 to 20, each added to puzzles
-     * right after its last entry, so a group's position in puzzles is its image count minus one.
-     * Within a group, an entry's name is t_<count>_<position>, where position counts additions
-     * from 1, while the JSON file number under templates/img_number_<count>/ need not match it.
-     * The list order is what callers see.
+     * Fills puzzles in a fixed order: one group per image count from 1 to 20, each added through
+     * addGroup, which puts it at the next index and refuses an image count that does not match
+     * that index, so a group's position in puzzles is always its image count minus one. Within a
+     * group, an entry's name is t_<count>_<position>, where position counts the listed file
+     * numbers from 1, while the JSON file number under templates/img_number_<count>/ need not
+     * match it. The order of the listed file numbers is what callers see.
      */
     private LayoutPuzzleManage(Context context){
         this.context=context;
         // Must exist before the first group is added to it.
         puzzles=new ArrayList<>();
         // Group for 1 image, stored at index 0, with 23 layouts named t_1_1 to t_1_23. Example:
-        // t_1_1 sits at list position 0 and reads template30.json.
-        List<PuzzleRes> puzzleRes0=new ArrayList<>();
-        puzzleRes0.add(iniItem(context,"t_1_1","templates/img_number_1/template30.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_2","templates/img_number_1/template34.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_3","templates/img_number_1/template31.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_4","templates/img_number_1/template10.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_5","templates/img_number_1/template28.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_6","templates/img_number_1/template29.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_7","templates/img_number_1/template32.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_8","templates/img_number_1/template33.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_9","templates/img_number_1/template25.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_10","templates/img_number_1/template26.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_11","templates/img_number_1/template27.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_12","templates/img_number_1/template12.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_13","templates/img_number_1/template3.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_14","templates/img_number_1/template19.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_15","templates/img_number_1/template20.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_16","templates/img_number_1/template24.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_17","templates/img_number_1/template6.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_18","templates/img_number_1/template1.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_19","templates/img_number_1/template9.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_20","templates/img_number_1/template5.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_21","templates/img_number_1/template8.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_22","templates/img_number_1/template4.json",1));
-        puzzleRes0.add(iniItem(context,"t_1_23","templates/img_number_1/template2.json",1));
-        // Adding the group here, after its last entry, fixes it at index 0. Moving or dropping any
-        // of these add calls shifts every later group and breaks the count-to-index mapping in
-        // getPuzzleRess.
-        puzzles.add(puzzleRes0);
+        // t_1_1 sits at list position 0 and reads template30.json. Each call below must name the
+        // image count of its position; a moved or dropped call makes addGroup throw instead of
+        // shifting every later group out of line with getPuzzleRess.
+        addGroup(context,1,30,34,31,10,28,29,32,33,25,26,27,12,3,19,20,24,6,1,9,5,8,4,2);
         // Group for 2 images at index 1, 22 layouts; t_2_1 reads template28.json, so names and
         // file numbers do not line up here either.
-        List<PuzzleRes> puzzleRes1=new ArrayList<>();
-        puzzleRes1.add(iniItem(context,"t_2_1","templates/img_number_2/template28.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_2","templates/img_number_2/template27.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_3","templates/img_number_2/template26.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_4","templates/img_number_2/template16.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_5","templates/img_number_2/template17.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_6","templates/img_number_2/template29.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_7","templates/img_number_2/template9.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_8","templates/img_number_2/template10.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_9","templates/img_number_2/template3.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_10","templates/img_number_2/template19.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_11","templates/img_number_2/template20.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_12","templates/img_number_2/template25.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_13","templates/img_number_2/template18.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_14","templates/img_number_2/template1.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_15","templates/img_number_2/template21.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_16","templates/img_number_2/template24.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_17","templates/img_number_2/template14.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_18","templates/img_number_2/template11.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_19","templates/img_number_2/template6.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_20","templates/img_number_2/template12.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_21","templates/img_number_2/template5.json",2));
-        puzzleRes1.add(iniItem(context,"t_2_22","templates/img_number_2/template8.json",2));
-        puzzles.add(puzzleRes1);
+        addGroup(context,2,28,27,26,16,17,29,9,10,3,19,20,25,18,1,21,24,14,11,6,12,5,8);
         // Group for 3 images at index 2, with 16 layouts, t_3_1 to t_3_16.
-        List<PuzzleRes> puzzleRes2=new ArrayList<>();
-        puzzleRes2.add(iniItem(context,"t_3_1","templates/img_number_3/template17.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_2","templates/img_number_3/template16.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_3","templates/img_number_3/template15.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_4","templates/img_number_3/template9.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_5","templates/img_number_3/template10.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_6","templates/img_number_3/template18.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_7","templates/img_number_3/template14.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_8","templates/img_number_3/template11.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_9","templates/img_number_3/template12.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_10","templates/img_number_3/template4.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_11","templates/img_number_3/template7.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_12","templates/img_number_3/template3.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_13","templates/img_number_3/template1.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_14","templates/img_number_3/template5.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_15","templates/img_number_3/template2.json",3));
-        puzzleRes2.add(iniItem(context,"t_3_16","templates/img_number_3/template6.json",3));
-        puzzles.add(puzzleRes2);
+        addGroup(context,3,17,16,15,9,10,18,14,11,12,4,7,3,1,5,2,6);
         // Group for 4 images at index 3, with 18 layouts; t_4_1 to t_4_4 read template17 to
         // template20.
-        List<PuzzleRes> puzzleRes3=new ArrayList<>();
-        puzzleRes3.add(iniItem(context,"t_4_1","templates/img_number_4/template17.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_2","templates/img_number_4/template18.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_3","templates/img_number_4/template19.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_4","templates/img_number_4/template20.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_5","templates/img_number_4/template1.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_6","templates/img_number_4/template12.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_7","templates/img_number_4/template13.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_8","templates/img_number_4/template14.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_9","templates/img_number_4/template16.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_10","templates/img_number_4/template10.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_11","templates/img_number_4/template9.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_12","templates/img_number_4/template5.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_13","templates/img_number_4/template2.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_14","templates/img_number_4/template3.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_15","templates/img_number_4/template4.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_16","templates/img_number_4/template6.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_17","templates/img_number_4/template7.json",4));
-        puzzleRes3.add(iniItem(context,"t_4_18","templates/img_number_4/template8.json",4));
-        puzzles.add(puzzleRes3);
+        addGroup(context,4,17,18,19,20,1,12,13,14,16,10,9,5,2,3,4,6,7,8);
         // Group for 5 images at index 4, with 15 layouts.
-        List<PuzzleRes> puzzleRes4=new ArrayList<>();
-        puzzleRes4.add(iniItem(context,"t_5_1","templates/img_number_5/template15.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_2","templates/img_number_5/template1.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_3","templates/img_number_5/template11.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_4","templates/img_number_5/template12.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_5","templates/img_number_5/template13.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_6","templates/img_number_5/template14.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_7","templates/img_number_5/template2.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_8","templates/img_number_5/template9.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_9","templates/img_number_5/template10.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_10","templates/img_number_5/template6.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_11","templates/img_number_5/template8.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_12","templates/img_number_5/template3.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_13","templates/img_number_5/template4.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_14","templates/img_number_5/template7.json",5));
-        puzzleRes4.add(iniItem(context,"t_5_15","templates/img_number_5/template5.json",5));
-        puzzles.add(puzzleRes4);
+        addGroup(context,5,15,1,11,12,13,14,2,9,10,6,8,3,4,7,5);
         // Group for 6 images at index 5, with 13 layouts.
-        List<PuzzleRes> puzzleRes5=new ArrayList<>();
-        puzzleRes5.add(iniItem(context,"t_6_1","templates/img_number_6/template11.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_2","templates/img_number_6/template12.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_3","templates/img_number_6/template13.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_4","templates/img_number_6/template1.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_5","templates/img_number_6/template10.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_6","templates/img_number_6/template8.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_7","templates/img_number_6/template3.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_8","templates/img_number_6/template7.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_9","templates/img_number_6/template9.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_10","templates/img_number_6/template2.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_11","templates/img_number_6/template4.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_12","templates/img_number_6/template5.json",6));
-        puzzleRes5.add(iniItem(context,"t_6_13","templates/img_number_6/template6.json",6));
-        puzzles.add(puzzleRes5);
+        addGroup(context,6,11,12,13,1,10,8,3,7,9,2,4,5,6);
         // Group for 7 images at index 6, with 10 layouts; t_7_5 to t_7_10 read template1 to
         // template6.
-        List<PuzzleRes> puzzleRes6=new ArrayList<>();
-        puzzleRes6.add(iniItem(context,"t_7_1","templates/img_number_7/template10.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_2","templates/img_number_7/template7.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_3","templates/img_number_7/template8.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_4","templates/img_number_7/template9.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_5","templates/img_number_7/template1.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_6","templates/img_number_7/template2.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_7","templates/img_number_7/template3.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_8","templates/img_number_7/template4.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_9","templates/img_number_7/template5.json",7));
-        puzzleRes6.add(iniItem(context,"t_7_10","templates/img_number_7/template6.json",7));
-        puzzles.add(puzzleRes6);
+        addGroup(context,7,10,7,8,9,1,2,3,4,5,6);
         // Group for 8 images at index 7, with 7 layouts; t_8_1 reads template7.json and the rest
         // shift by one.
-        List<PuzzleRes> puzzleRes7=new ArrayList<>();
-        puzzleRes7.add(iniItem(context,"t_8_1","templates/img_number_8/template7.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_2","templates/img_number_8/template1.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_3","templates/img_number_8/template2.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_4","templates/img_number_8/template3.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_5","templates/img_number_8/template4.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_6","templates/img_number_8/template5.json",8));
-        puzzleRes7.add(iniItem(context,"t_8_7","templates/img_number_8/template6.json",8));
-        puzzles.add(puzzleRes7);
+        addGroup(context,8,7,1,2,3,4,5,6);
         // Group for 9 images at index 8, with 8 layouts.
-        List<PuzzleRes> puzzleRes8=new ArrayList<>();
-        puzzleRes8.add(iniItem(context,"t_9_1","templates/img_number_9/template7.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_2","templates/img_number_9/template8.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_3","templates/img_number_9/template1.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_4","templates/img_number_9/template2.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_5","templates/img_number_9/template3.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_6","templates/img_number_9/template4.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_7","templates/img_number_9/template5.json",9));
-        puzzleRes8.add(iniItem(context,"t_9_8","templates/img_number_9/template6.json",9));
-        puzzles.add(puzzleRes8);
+        addGroup(context,9,7,8,1,2,3,4,5,6);
         // Group for 10 images at index 9, with 10 layouts; here each t_10_n reads templaten.json,
         // so name and file number match.
-        List<PuzzleRes> puzzleRes9=new ArrayList<>();
-        puzzleRes9.add(iniItem(context,"t_10_1","templates/img_number_10/template1.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_2","templates/img_number_10/template2.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_3","templates/img_number_10/template3.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_4","templates/img_number_10/template4.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_5","templates/img_number_10/template5.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_6","templates/img_number_10/template6.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_7","templates/img_number_10/template7.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_8","templates/img_number_10/template8.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_9","templates/img_number_10/template9.json",10));
-        puzzleRes9.add(iniItem(context,"t_10_10","templates/img_number_10/template10.json",10));
-        puzzles.add(puzzleRes9);
+        addGroup(context,10,1,2,3,4,5,6,7,8,9,10);
         // Group for 11 images at index 10, with 8 layouts, each t_11_n reading templaten.json.
-        List<PuzzleRes> puzzleRes10=new ArrayList<>();
-        puzzleRes10.add(iniItem(context,"t_11_1","templates/img_number_11/template1.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_2","templates/img_number_11/template2.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_3","templates/img_number_11/template3.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_4","templates/img_number_11/template4.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_5","templates/img_number_11/template5.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_6","templates/img_number_11/template6.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_7","templates/img_number_11/template7.json",11));
-        puzzleRes10.add(iniItem(context,"t_11_8","templates/img_number_11/template8.json",11));
-        puzzles.add(puzzleRes10);
+        addGroup(context,11,1,2,3,4,5,6,7,8);
         // Group for 12 images at index 11, with 10 layouts. t_12_1 reads template6.json and t_12_2
         // to t_12_6 read template1 to template5; from t_12_7 on, name and file number match again.
-        List<PuzzleRes> puzzleRes11=new ArrayList<>();
-        puzzleRes11.add(iniItem(context,"t_12_1","templates/img_number_12/template6.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_2","templates/img_number_12/template1.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_3","templates/img_number_12/template2.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_4","templates/img_number_12/template3.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_5","templates/img_number_12/template4.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_6","templates/img_number_12/template5.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_7","templates/img_number_12/template7.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_8","templates/img_number_12/template8.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_9","templates/img_number_12/template9.json",12));
-        puzzleRes11.add(iniItem(context,"t_12_10","templates/img_number_12/template10.json",12));
-        puzzles.add(puzzleRes11);
+        addGroup(context,12,6,1,2,3,4,5,7,8,9,10);
         // Group for 13 images at index 12, with 8 layouts, each t_13_n reading templaten.json.
-        List<PuzzleRes> puzzleRes12=new ArrayList<>();
-        puzzleRes12.add(iniItem(context,"t_13_1","templates/img_number_13/template1.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_2","templates/img_number_13/template2.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_3","templates/img_number_13/template3.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_4","templates/img_number_13/template4.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_5","templates/img_number_13/template5.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_6","templates/img_number_13/template6.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_7","templates/img_number_13/template7.json",13));
-        puzzleRes12.add(iniItem(context,"t_13_8","templates/img_number_13/template8.json",13));
-        puzzles.add(puzzleRes12);
+        addGroup(context,13,1,2,3,4,5,6,7,8);
         // Group for 14 images at index 13, with 8 layouts matching their file numbers.
-        List<PuzzleRes> puzzleRes13=new ArrayList<>();
-        puzzleRes13.add(iniItem(context,"t_14_1","templates/img_number_14/template1.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_2","templates/img_number_14/template2.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_3","templates/img_number_14/template3.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_4","templates/img_number_14/template4.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_5","templates/img_number_14/template5.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_6","templates/img_number_14/template6.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_7","templates/img_number_14/template7.json",14));
-        puzzleRes13.add(iniItem(context,"t_14_8","templates/img_number_14/template8.json",14));
-        puzzles.add(puzzleRes13);
-
+        addGroup(context,14,1,2,3,4,5,6,7,8);
         // Group for 15 images at index 14, with 8 layouts matching their file numbers.
-        List<PuzzleRes> puzzleRes14=new ArrayList<>();
-        puzzleRes14.add(iniItem(context,"t_15_1","templates/img_number_15/template1.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_2","templates/img_number_15/template2.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_3","templates/img_number_15/template3.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_4","templates/img_number_15/template4.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_5","templates/img_number_15/template5.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_6","templates/img_number_15/template6.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_7","templates/img_number_15/template7.json",15));
-        puzzleRes14.add(iniItem(context,"t_15_8","templates/img_number_15/template8.json",15));
-        puzzles.add(puzzleRes14);
-
+        addGroup(context,15,1,2,3,4,5,6,7,8);
         // Group for 16 images at index 15, with 8 layouts matching their file numbers.
-        List<PuzzleRes> puzzleRes15=new ArrayList<>();
-        puzzleRes15.add(iniItem(context,"t_16_1","templates/img_number_16/template1.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_2","templates/img_number_16/template2.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_3","templates/img_number_16/template3.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_4","templates/img_number_16/template4.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_5","templates/img_number_16/template5.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_6","templates/img_number_16/template6.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_7","templates/img_number_16/template7.json",16));
-        puzzleRes15.add(iniItem(context,"t_16_8","templates/img_number_16/template8.json",16));
-        puzzles.add(puzzleRes15);
-
+        addGroup(context,16,1,2,3,4,5,6,7,8);
         // Group for 17 images at index 16, with 9 layouts matching their file numbers.
-        List<PuzzleRes> puzzleRes16=new ArrayList<>();
-        puzzleRes16.add(iniItem(context,"t_17_1","templates/img_number_17/template1.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_2","templates/img_number_17/template2.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_3","templates/img_number_17/template3.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_4","templates/img_number_17/template4.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_5","templates/img_number_17/template5.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_6","templates/img_number_17/template6.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_7","templates/img_number_17/template7.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_8","templates/img_number_17/template8.json",17));
-        puzzleRes16.add(iniItem(context,"t_17_9","templates/img_number_17/template9.json",17));
-        puzzles.add(puzzleRes16);
-
+        addGroup(context,17,1,2,3,4,5,6,7,8,9);
         // Group for 18 images at index 17, with 5 layouts.
-        List<PuzzleRes> puzzleRes17=new ArrayList<>();
-        puzzleRes17.add(iniItem(context,"t_18_1","templates/img_number_18/template1.json",18));
-        puzzleRes17.add(iniItem(context,"t_18_2","templates/img_number_18/template2.json",18));
-        puzzleRes17.add(iniItem(context,"t_18_3","templates/img_number_18/template3.json",18));
-        puzzleRes17.add(iniItem(context,"t_18_4","templates/img_number_18/template4.json",18));
-        puzzleRes17.add(iniItem(context,"t_18_5","templates/img_number_18/template5.json",18));
-        puzzles.add(puzzleRes17);
-
+        addGroup(context,18,1,2,3,4,5);
         // Group for 19 images at index 18, with 5 layouts.
-        List<PuzzleRes> puzzleRes18=new ArrayList<>();
-        puzzleRes18.add(iniItem(context,"t_19_1","templates/img_number_19/template1.json",19));
-        puzzleRes18.add(iniItem(context,"t_19_2","templates/img_number_19/template2.json",19));
-        puzzleRes18.add(iniItem(context,"t_19_3","templates/img_number_19/template3.json",19));
-        puzzleRes18.add(iniItem(context,"t_19_4","templates/img_number_19/template4.json",19));
-        puzzleRes18.add(iniItem(context,"t_19_5","templates/img_number_19/template5.json",19));
-        puzzles.add(puzzleRes18);
-
+        addGroup(context,19,1,2,3,4,5);
         // Group for 20 images at index 19, with 5 layouts. This is the last group, so puzzles ends
         // with 20 lists and getCount returns 20.
-        List<PuzzleRes> puzzleRes19=new ArrayList<>();
-        puzzleRes19.add(iniItem(context,"t_20_1","templates/img_number_20/template1.json",20));
-        puzzleRes19.add(iniItem(context,"t_20_2","templates/img_number_20/template2.json",20));
-        puzzleRes19.add(iniItem(context,"t_20_3","templates/img_number_20/template3.json",20));
-        puzzleRes19.add(iniItem(context,"t_20_4","templates/img_number_20/template4.json",20));
-        puzzleRes19.add(iniItem(context,"t_20_5","templates/img_number_20/template5.json",20));
-        puzzles.add(puzzleRes19);
-
+        addGroup(context,20,1,2,3,4,5);
+    }
+
+    /**
+     * Builds the group for imageNumber images from the numbers of its layout files, in the order
+     * given, and adds it to puzzles. The n-th number becomes the entry named t_<imageNumber>_<n>,
+     * which reads templates/img_number_<imageNumber>/template<number>.json. The group must land at
+     * index imageNumber-1, so imageNumber has to be one more than the number of groups already
+     * added; any other value throws IllegalStateException before anything of the group is loaded.
+     */
+    private void addGroup(Context context,int imageNumber,int... templateNumbers){
+        // getPuzzleRess reads the group for c images at index c-1, so a group out of order would
+        // hand out layouts for the wrong image count.
+        if (imageNumber!=puzzles.size()+1){
+            throw new IllegalStateException("layout group for "+imageNumber+" images would land at index "+puzzles.size());
+        }
+        String folder="templates/img_number_"+imageNumber+"/";
+        List<PuzzleRes> group=new ArrayList<>(templateNumbers.length);
+        for (int i=0;i<templateNumbers.length;i++){
+            // Names count positions from 1; the file number comes from the list as given.
+            String name="t_"+imageNumber+"_"+(i+1);
+            group.add(iniItem(context,name,folder+"template"+templateNumbers[i]+".json",imageNumber));
+        }
+        puzzles.add(group);
     }
 
     /**
